On the company statistics page the two date pickers know nothing of each other. The start picker allows any day up to today even when the chosen end is earlier, and the end picker has no lower limit. An impossible range only brings up a toast: the date views keep the rejected dates while the figures still belong to the previous range. Each picker should offer only days that fit the other end of the range and open on the date currently in force. A rejected range must not stay on screen, so dates and figures agree.

The page keeps its range in two forms. The date views hold text, which getSupplierStatDetail parses and sends, and the calendars start and end hold what the pickers work from. Both calendars are set in initData, and nothing in the request or in the picker callbacks moves them afterwards. As soon as the user picks a date, the text and the calendars disagree, and the pickers go on working from the opening values.

The limits follow from that. Both pickers are built with setRangDate(null, end), where end is the day the page opened. For the end picker that is a sensible upper limit, but there is no lower one. For the start picker it is the wrong limit once the user has chosen an earlier end, because the start can still move past it.

The order check in getSupplierStatDetail catches the result, but late. By then onTimeSelect has already written the new date into the view. The branch for an end before the start shows a toast and does nothing else, so the impossible range stays on screen above figures that were fetched for another one.

Take a page opened on 15 September 2024, with a start of 15 March and an end of 15 September. The user sets the end to 30 June, which is accepted and fetched. Then they open the start picker, which still runs up to 15 September, and choose 20 July. The check fails, the toast appears, and the views now read 20 July to 30 June while the figures cover 15 March to 30 June.

There is a second consequence. Pull-to-refresh goes through the same method and reads the same texts, so after a rejection each pull fails the same check. The refresh animation is stopped in the request callbacks, and this branch sends no request, so the spinner probably keeps turning. If rejected dates never remain in the views, a later pull always has a range it can send, and that problem goes away without separate handling.

So I want start and end to mean the accepted range. The natural place to update them is getSupplierStatDetail, right after the order check passes, because every way of changing a date already ends there. Setting them in the picker callback instead would miss the wheel dialog in showTime, which also writes a date view and asks for data. It would also move a calendar before anyone knows whether the range is valid.

With that in place the rejected branch has something to go back to. It formats start and end with DateUtil.PATTERN_YMD and writes both into the views. Restoring both is simpler than finding out which one changed, and it is always right, since the pair was accepted together. The toast text stays as it is, and so does the rule that equal dates pass. The raw texts are still what gets sent, so the request keeps its format.

The end picker still needs today as its upper limit, and end can no longer serve for that once it follows the user's choice. I keep a separate today calendar, cloned from end in initData before the first request can touch it. It has to be a clone: a plain reference would move along with end, and choosing 30 June once would make it impossible to go back to September.

The limits go in through the builder, so a picker built once in initData cannot follow the range. Calling setDate before each show would fix the opening date but not the limits. I therefore build the picker when a date view is tapped. The start picker gets no lower limit and end as its upper one, and the end picker gets start and today. Everything else about the two pickers is identical, so one method with the view, the opening date and the two limits as parameters replaces the two near copies. The isStartSelect and isEndSelect flags go too: they only chose between an opening date and null, and the accepted date is now always the right one.

Run the example again. After 30 June is accepted, the start picker opens on 15 March and stops at 30 June, so 20 July is not on offer. In the other direction, the end picker today lets the user choose 10 February against a start of 15 March and then rejects it; with the new limits it begins at 15 March. If such a pair arrives by another route, the views return to 15 March and 30 June and keep matching the figures.

The time of day needs a thought, because a picker with both limits probably refuses a lower limit that lies after the upper one. The calendars from initData carry a clock time, while dates parsed with PATTERN_YMD should fall at midnight. Every accepted range sets both calendars from parsed dates, so a single-day range compares equal, and today, with its clock time, is never before midnight of the same day. Before the first accepted request, start lies six months back, so that pair is safe as well. The showTime dialog has its own limits, and I should check that it cannot yield a start after today, since the end picker relies on that.

Building on tap brings one new risk: two quick taps could leave two dialogs open, with the buttons of the first acting on the second through the shared field. Dismissing the previous picker before building the next one prevents that, and it should be harmless when that picker is already closed. Cancel improves as a side effect. Today the same picker object is shown again, so its wheels probably stay where the user left them; a fresh one opens on the accepted date.

Callers notice nothing in the signatures. The generated view binding calls limitClick and assigns swipeToLoadLayout, and both keep their form. What changes is what the user sees: narrower pickers, an opening date that follows the range, and date texts that go back after a rejection. Moving the whole range later means moving the end first, and moving it earlier means moving the start first, so any range up to today can still be reached. A failed request still leaves the new range in the views, which is fair, because a pull then retries exactly that range.

Tests should pin the state after each outcome. An accepted range should become the limits and opening dates of the next pickers. A rejected one should leave both views on the earlier pair and send nothing, and a refresh after it should send that earlier pair. A single-day range should be accepted, and the end picker should open on it without complaint. Finally, choosing an earlier end and then opening the end picker again should still offer today, which guards the clone.

@@ -2,10 +2,12 @@
  * Shows a seller company's order statistics for a chosen date range and reloads them when the
  * range changes. initData reads the stored role entry, writes today into the end-date view and the
  * date six months earlier into the start-date view, labels the stat rows when the mall type is 2,
- * builds both date pickers, and requests data if the network is up. Picker selections, the confirm
+ * remembers today as the latest selectable day, and requests data if the network is up. Tapping a
+ * date view opens a picker limited by the other end of the range. Picker selections, the confirm
  * button of the wheel dialog in showTime, and pull-to-refresh all call getSupplierStatDetail. That
- * method reads the range back from the two date views, sends it with park and company ids, fills
- * the value views and stops the refresh animation in every callback.
+ * method reads the range back from the two date views. If the end lies before the start it puts the
+ * last accepted range back; otherwise it sends the range with park and company ids, fills the value
+ * views and stops the refresh animation in every callback.
  */
 package com.solnevex.seller.view;
 
@@ -142,11 +144,10 @@
         mStartMonth = start.get(Calendar.MONTH) + 1;
         mStartDay = start.get(Calendar.DAY_OF_MONTH);
         startTime.setText(mStartYear + "-" + mStartMonth + "-" + mStartDay);
-        // The pickers are built after start and end are set, because their range limit and opening
-        // date read those calendars.
+        // end follows the accepted range from the first request on, so the latest selectable day
+        // is kept in a calendar of its own.
+        today = (Calendar) end.clone();
         initDataList();
-        initStartLunarPicker(startTime);
-        initEndLunarPicker(endTime);
         // The first load passes load, still true at this point, as the show flag.
         if (NetUtils.isNetworkConnected(this))
             getSupplierStatDetail(load);
@@ -154,8 +155,9 @@
 
 
     /**
-     * Back finishes the activity after the base class handles the click; the two date views open
-     * the pickers, which exist only once initData has run.
+     * Back finishes the activity after the base class handles the click; the two date views open a
+     * picker each. The start may not pass the accepted end, and the end has to lie between the
+     * accepted start and today.
      */
     @Override
     @OnClick({com.solnevex.seller.R.id.back, com.solnevex.seller.R.id.start_time, com.solnevex.seller.R.id.end_time})
@@ -164,10 +166,9 @@
                 super.limitClick(v);
                 finish();
         } else if (v.getId() == com.solnevex.seller.R.id.start_time) {
-            pvStartCustomLunar.show();
-
+            showRangePicker(startTime, start, null, end);
         } else if (v.getId() == com.solnevex.seller.R.id.end_time) {
-            pvEndCustomLunar.show();
+            showRangePicker(endTime, end, start, today);
         }
     }
 
@@ -347,7 +348,8 @@
             ToastUtils.toast("请选择结束时间");
         }
         // Both texts are parsed with DateUtil.PATTERN_YMD, the pattern the pickers format with;
-        // the parsed dates serve only the order check, while the raw texts are what gets sent.
+        // the parsed dates serve the order check and then become the accepted range, while the raw
+        // texts are what gets sent.
         Date mStartDate = DateUtil.parse(startTimeStr, DateUtil.PATTERN_YMD);
         Date mEndDate = DateUtil.parse(endTimeStr, DateUtil.PATTERN_YMD);
         ZLLogger.msg("startDate -->" + startTimeStr + "  and mStartDate -->" + mStartDate);
@@ -356,7 +358,14 @@
         // a toast and sends nothing.
         if (mEndDate.getTime() < mStartDate.getTime()) {
             ToastUtils.toast("结束日期不能小于开始日期");
+            // The figures on screen still belong to the last accepted range, so the date views go
+            // back to it; a later pull-to-refresh then has a valid range to send.
+            startTime.setText(DateUtil.format(start.getTime(), DateUtil.PATTERN_YMD));
+            endTime.setText(DateUtil.format(end.getTime(), DateUtil.PATTERN_YMD));
         } else {
+            // The next picker takes its opening date and limits from these calendars.
+            start.setTime(mStartDate);
+            end.setTime(mEndDate);
             // Park id comes from the CeoShoppingParkEntRoleList entry and company id from the
             // ParkEntRoleList entry, both read from preferences on each call.
             ParkEntRoleList parkEntRoleList = SellerSpHelper.getObjectFromPreferences(this, ParkEntRoleList.class.getSimpleName());
@@ -438,31 +447,40 @@
 
 
     //timeSelect
-    private boolean isStartSelect = false;
-    private boolean isEndSelect = false;
-    /**
-     * start is six months before today and end is today, both set in initData; end is the upper
-     * limit of both pickers.
+    /**
+     * The accepted range: six months before today up to today when initData sets it, then whatever
+     * range last passed the order check in getSupplierStatDetail.
      */
     private Calendar start;
     private Calendar end;
-    private TimePickerView pvStartCustomLunar;
-    private TimePickerView pvEndCustomLunar;
-
-    /**
-     * Builds the start-date picker: year, month and day columns only, no lower limit, the end
-     * calendar as upper limit, shown as a dialog with a custom layout. A confirmed date is
-     * formatted with PATTERN_YMD into showTime and triggers a request with show true.
-     */
-    private void initStartLunarPicker(TextView showTime) {
-        pvStartCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
+    /**
+     * The day the page was opened, upper limit of the end picker; it never follows the selection.
+     */
+    private Calendar today;
+    /**
+     * The picker opened last; its own submit and cancel buttons reach it through this field.
+     */
+    private TimePickerView pvCustomLunar;
+
+    /**
+     * Builds and shows a date picker: year, month and day columns only, shown as a dialog with a
+     * custom layout. It opens on chosen and offers the days from earliest to latest, where a null
+     * earliest means no lower limit. The limits can only be given while building, so every tap
+     * builds a new picker. A confirmed date is formatted with PATTERN_YMD into showTime and
+     * triggers a request with show true.
+     */
+    private void showRangePicker(TextView showTime, Calendar chosen, Calendar earliest, Calendar latest) {
+        // A second quick tap must not leave two dialogs sharing the one field.
+        if (pvCustomLunar != null)
+            pvCustomLunar.dismiss();
+        pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 showTime.setText(DateUtil.format(date, DateUtil.PATTERN_YMD));
                 getSupplierStatDetail(true);
             }
         })
-                .setRangDate(null, end)
+                .setRangDate(earliest, latest)
                 .isDialog(true)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
@@ -477,68 +495,21 @@
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvStartCustomLunar.returnData();
-                                pvStartCustomLunar.dismiss();
+                                pvCustomLunar.returnData();
+                                pvCustomLunar.dismiss();
                             }
                         });
                         btnCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvStartCustomLunar.dismiss();
+                                pvCustomLunar.dismiss();
                             }
                         });
                     }
                 })
                 .build();
-        // The picker opens on the start calendar while isStartSelect is false.
-        if (!isStartSelect)
-            pvStartCustomLunar.setDate(start);
-        else
-            pvStartCustomLunar.setDate(null);
-    }
-
-    /**
-     * Works like the start picker but opens on the end calendar, today; its upper limit is also
-     * end, so no date after today can be chosen.
-     */
-    private void initEndLunarPicker(TextView showTime) {
-        pvEndCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                showTime.setText(DateUtil.format(date, DateUtil.PATTERN_YMD));
-                getSupplierStatDetail(true);
-            }
-        })
-                .setRangDate(null, end)
-                .isDialog(true)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .isCenterLabel(false)
-                .setDividerColor(getResources().getColor(com.solnevex.seller.R.color.lightgray))
-                .setLayoutRes(com.solnevex.seller.R.layout.pickerview_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvSubmit = (TextView) v.findViewById(com.solnevex.seller.R.id.btnSubmit);
-                        TextView btnCancel = (TextView) v.findViewById(com.solnevex.seller.R.id.btnCancel);
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvEndCustomLunar.returnData();
-                                pvEndCustomLunar.dismiss();
-                            }
-                        });
-                        btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvEndCustomLunar.dismiss();
-                            }
-                        });
-                    }
-                })
-                .build();
-        if (!isEndSelect)
-            pvEndCustomLunar.setDate(end);
-        else
-            pvEndCustomLunar.setDate(null);
+        pvCustomLunar.setDate(chosen);
+        pvCustomLunar.show();
     }
 
 }
